When a duty swap schedule arrives as JSON, its start and end dates are always lost: the owner fields and grouped activities are filled in, but both dates stay null, although the same object keeps them when it travels in a Parcel. Please honour optional "startDate" and "endDate" values given as epoch milliseconds, so a receiver knows which period the schedule covers. Sending code also needs a supported way to put an extract's dates into a JSON object in that same form. Messages without dates, or with dates in another form, must keep loading with null dates.

The class has two ways in, and they do not agree. The header comment says so directly: the Parcel path carries all five fields, while the JSON constructor fills the owner fields and the grouped activities but leaves both dates null. In the constructor, `ownerName` and `ownerStaffNumber` are taken with `optString`, and the code then goes straight on to `activitiesByStartDate`. Nothing looks at a start or end date, so `startDate` and `endDate` keep their initial null whatever the JSON contains.

That matters because the JSON constructor is the one `CrewMobileChatMessage` uses to build its `scheduleData`. For anyone who receives a schedule through that message, the period it covers is simply unknown. The grouped activities do not replace it: a period with no activities at its edges looks the same as a shorter period. The information has a place in the class, so the gap is only in how the JSON is read.

The first decision is the form of the dates. `writeToParcel` already writes `startDate?.time` and `endDate?.time`, which are epoch milliseconds, so I use the same unit in JSON. It needs no date pattern, locale or time zone, and it restores exactly the same `Date`. For the names I take `startDate` and `endDate`, because the owner fields and the activities are already read under keys equal to their property names.

I consider accepting formatted date text as well, and decide against it. I would have to guess a pattern and a time zone, and a wrong guess yields a plausible but shifted date, which is worse than null. Whether existing senders already put something under these two keys still has to be checked. If they send text, the reader ignores it and the result is what they get today.

Reading needs some care about absence. `optLong` is tempting, but it returns 0 for a missing key, which would turn every message without dates into one that starts on 1 January 1970. It also converts numeric text, which blurs the accepted form. I therefore use `opt` with a safe cast to `Number` in a small `readDate` helper. A missing key, a JSON null, text, an array or an object all give null, and a genuine 0 still gives `Date(0)`. Casting to `Number` rather than `Long` is deliberate, since the parser may deliver a small value as an `Int`.

Take a JSON object with `startDate` 1700000000000, `endDate` 1700172800000 and an empty `activitiesByStartDate` object. Under the present lines both properties are null. Under the new lines `startDate` is 14 November 2023, 22:13:20 UTC, and `endDate` is exactly two days later. If `startDate` is instead the text "2023-11-14", it is null both before and after, and the constructor does not throw because of it. The two dates are independent, so an object with only one of them fills only that one.

Reading alone would leave every sender to repeat the key names and the unit by hand, so I add `writeDatesToJson`, which puts both dates into a `JSONObject` supplied by the caller. I do not offer a full conversion of the extract to JSON. That would need a JSON form for each `ChatActivitySummary`, and I should not invent one here. The method is therefore limited to the dates, and its name and comment say so. `ChatActivityPresenter` creates an empty extract and is probably the natural caller, but adopting the method there is a separate step.

A null date needs a defined result when writing. I remove the key instead of leaving the target untouched, so that a `JSONObject` that is reused cannot keep a date from an earlier extract. After the call, the object describes exactly the dates of this extract, and `readDate` turns the missing key back into null. That makes writing and reading symmetrical for set and unset dates alike. The two key names become private constants in the companion object, so both directions share one spelling.

There are limits I accept. A sender that supplies seconds instead of milliseconds gets a date in January 1970, because the number alone cannot reveal its unit. An end date before the start date is kept as sent, since the Parcel code writes both values without comparing them and I do not want the JSON path to be stricter. The comments state the unit, which is the part a sender can get wrong.

Callers of the existing constructors need no change. The one visible difference is that `scheduleData` can now have non-null dates when the message carries numeric ones. `DutySwapSchedulesForIndicatorsHolder` reads that object, so it is worth checking that it handles both states, although the properties have always been nullable. The order and content of the Parcel data stay as they are, because `writeToParcel` itself is not altered. The header comment does become false, so it has to describe the new JSON behaviour.

A test should pin down four things. Numeric dates in JSON arrive as the same instants, and 0 arrives as `Date(0)`. Missing, null and textual dates all give null without an exception. Dates written by `writeDatesToJson` into an object that also has an `activitiesByStartDate` object come back equal through the JSON constructor, including after a pass through text. Finally, writing an extract with null dates into an object that already holds both keys removes them.

@@ -1,9 +1,11 @@
 /*
  * Holds one owner's schedule snapshot shared in a duty swap chat: the owner's name and staff
- * number, optional start and end dates, and activity summaries grouped under string keys. The JSON
- * constructor fills the owner fields and the grouped activities but leaves both dates null, while
- * the Parcel path carries all five fields. ParcelableUtils handles the grouped map, which is
- * written and read last, after the two dates.
+ * number, optional start and end dates, and activity summaries grouped under string keys. Both the
+ * JSON constructor and the Parcel path fill all five fields. In JSON the two dates are optional
+ * numbers of epoch milliseconds, and a date that is missing or has another form stays null.
+ * writeDatesToJson puts the dates into a JSON object in the form the constructor reads. In a
+ * Parcel, ParcelableUtils handles the grouped map, which is written and read last, after the two
+ * dates.
  */
 package com.ixvilix.crewmobile.data.model.pubnub
 
@@ -22,8 +24,15 @@
     var ownerName: String? = null
     var ownerStaffNumber: String? = null
 
+    /**
+     * Start of the period this schedule covers, or null when the sender did not state it.
+     */
     var startDate: Date? = null
 
+    /**
+     * End of the period this schedule covers, or null when the sender did not state it. It is kept
+     * as sent and is not compared with [startDate].
+     */
     var endDate: Date? = null
 
     constructor() {}
@@ -31,6 +40,10 @@
     constructor(json: JSONObject) {
         this.ownerName = json.optString("ownerName")
         this.ownerStaffNumber = json.optString("ownerStaffNumber")
+        // Unlike the activities below, the dates are optional: a message without them still loads.
+        this.startDate = readDate(json, KEY_START_DATE)
+        this.endDate = readDate(json, KEY_END_DATE)
+
         // getJSONObject throws JSONException when activitiesByStartDate is missing, so that field
         // is required. Each key maps to an array; for example {"a": [x, y]} yields one entry, a,
         // holding a list of two ChatActivitySummary objects.
@@ -62,6 +75,17 @@
         return result
     }
 
+    /**
+     * Reads an optional date given as a number of epoch milliseconds. Returns null when the key is
+     * missing or holds anything but a number.
+     */
+    private fun readDate(json: JSONObject, key: String): Date? {
+        // optLong would return 0 for a missing key, which is a valid date. The cast is to Number
+        // because the parser may deliver a small value as an Int.
+        val millis = json.opt(key) as? Number ?: return null
+        return Date(millis.toLong())
+    }
+
 
     /**
      * Class constructor from Parcel
@@ -90,11 +114,35 @@
         ParcelableUtils.writeMapToParcel(dest, activitiesByStartDate, flags)
     }
 
+    /**
+     * Puts [startDate] and [endDate] into the given object as epoch milliseconds, the form that the
+     * JSON constructor reads. Only the dates are written; the owner and the activities are not.
+     *
+     * @param json - object that receives the dates; the key of a null date is removed from it
+     */
+    fun writeDatesToJson(json: JSONObject) {
+        writeDate(json, KEY_START_DATE, startDate)
+        writeDate(json, KEY_END_DATE, endDate)
+    }
+
+    private fun writeDate(json: JSONObject, key: String, date: Date?) {
+        if (date == null) {
+            // A reused object must not keep the date of an earlier extract.
+            json.remove(key)
+        } else {
+            json.put(key, date.time)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<DutySwapInChatScheduleExtract> {
+        // JSON keys of the optional dates, shared by reading and writing.
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+
         override fun createFromParcel(parcel: Parcel): DutySwapInChatScheduleExtract {
             return DutySwapInChatScheduleExtract(parcel)
         }
